Two parts of these pop-up tests each spell out the same steps for moving the market relative to the held order: look the order up, read its product, and hold the price a given distance from the create price. The copies can drift apart, and the arithmetic hides what each test means. State those steps once, with every test holding and releasing exactly the prices it does today.

The test that closes a novice order by hand and the closeAt helper do the same work. Each posts to mall/order/holdOrderList, takes the first entry of holdOrders, reads productType, adds an offset to createPrice as a BigDecimal and passes the plain string to StubServer.holdPrice. The only real difference is the offset, a literal 5 in the test and the move parameter in closeAt. If the order's fields or the way a price is held ever change, both have to be found and changed together, and the test's one interesting fact, that the price sits 5 above the create price, is buried in a long expression.

The test cannot simply call closeAt(5), though the name invites it. closeAt sets the price back to null immediately after holding it, because it relies on the server closing the order while the price is held. The manual test needs the price to stay put while it taps 详情 and 退订, so the release has to remain with the caller. The piece to share is therefore only the lookup and the hold. I put that in a private static holdFromCreatePrice(int move), which returns the product code so that whoever calls it can release the same product. closeAt then becomes a hold followed at once by a release, which is what its comment already describes.

Returning the code rather than the whole order keeps the result to what both callers need. The manual test keeps its local variable code, since the try block it opens next probably releases the price through it at the end. I considered a helper that takes the steps to run as a callback and releases in its own finally, but that would put the taps inside a lambda for no gain, and closeAt has no steps to run in between.

With a create price of 5000, the manual test holds 5005 today, and holdFromCreatePrice(5) holds 5005 as well. closeAt(-80) holds 4920 and then null for that product, and it still does so in that order, because the argument holdFromCreatePrice(move) is evaluated before the outer holdPrice call runs. Each path still makes a single holdOrderList request. If no order is held, get(0) still throws before any price is touched. In the manual test the hold already stands ahead of the try, so calling the helper from the same spot leaves the failure behaviour as it is.

No new case is called for, because what is checked does not change. The loss the manual test expects, -5.00 for an order that bets on a fall, already pins the offset and its sign, and the tests that go through closeAt should keep covering the larger moves. The comments need some care: the 5000 and 4920 example belongs with the arithmetic, the remark about setting the price back straight away stays in closeAt, and the new helper has to say that its caller must release the price.

@@ -207,11 +207,9 @@
         await(() -> LauncherTest.shown(main) instanceof OrderFragment);
         View orders = LauncherTest.shown(main).requireView();
         await(() -> UserJobs.find(orders, "详情") != null);
-        JsonObject held = UserJobs.post("mall/order/holdOrderList", "").getAsJsonObject().getAsJsonArray("holdOrders").get(0).getAsJsonObject();
-        String code = held.get("productType").getAsString();
         // The price is held 5 above the order's create price. The order bets on a fall (看跌), so
         // closing it shows a loss of -5.00.
-        StubServer.holdPrice(code, held.get("createPrice").getAsBigDecimal().add(BigDecimal.valueOf(5)).toPlainString());
+        String code = holdFromCreatePrice(5);
         try {
             tap(orders, "详情");
             tap(orders, "退订");
@@ -365,12 +363,21 @@
 
     /** The market held 80 above (or below) the held order's price: the server closes it at its 80% limit. */
     private static void closeAt(int move) {
+        // The price is set back to null straight after, so the close must happen while it is held.
+        StubServer.holdPrice(holdFromCreatePrice(move), null);
+    }
+
+    /**
+     * Holds the price of the first held order's product at that order's create price plus move.
+     * Returns the product's code, with which the caller must set the price back to null.
+     */
+    private static String holdFromCreatePrice(int move) {
         JsonObject held = UserJobs.post("mall/order/holdOrderList", "").getAsJsonObject().getAsJsonArray("holdOrders").get(0).getAsJsonObject();
         String code = held.get("productType").getAsString();
-        // Example: with a create price of 5000 and a move of -80, the price is held at 4920. It is
-        // set back to null straight after, so the close must happen while the price is held.
-        StubServer.holdPrice(code, held.get("createPrice").getAsBigDecimal().add(BigDecimal.valueOf(move)).toPlainString());
-        StubServer.holdPrice(code, null);
+        // Example: with a create price of 5000 and a move of -80, the price is held at 4920.
+        BigDecimal price = held.get("createPrice").getAsBigDecimal().add(BigDecimal.valueOf(move));
+        StubServer.holdPrice(code, price.toPlainString());
+        return code;
     }
 
     /** MainActivity as the agreed launcher opens it. */
